When the side brush or roll brush fault dialog (codes 601 and 602) is open, pressing the Back key does nothing. The user has to reach for one of the dialog's buttons or its link, although Back is how people usually wave a message away on Android. Back should count as choosing Ignore: the dialog closes, the fault is reported as ignored, listeners are told, and the pending task ends just as it does with the Ignore button. Touching outside the dialog must still not close it, and other keys should keep working as they do now.

The brush dialog is set up with setCancelable(false), and the comment above that call gives the reason: the dialog closes only through its buttons or the link, and each of those finishes the task. That guarantee matters, because a dialog that vanished without finishing its PriorityTask would probably hold up whatever is queued behind it. The price is that Android's default Back handling checks the same cancelable flag, so a Back press is swallowed with no effect. The need is to give Back a meaning without opening a way out that skips the cleanup.

Ignore is the natural meaning. The Ignore handler calls BigDataTracker.reportFaultIgnored with the code as text, notifies listeners with the hint message and false, finishes the task if there is one, and clears lastErrorCode. Someone pressing Back is declining to look further, which is the same decision. Reporting it through the same call keeps the ignored figure honest; closing silently would lose that choice from the statistics. It does mean the figure will include Back presses from now on, which whoever reads those numbers should know.

The obvious alternative is to make the dialog cancelable and do the cleanup in a cancel listener. I prefer not to. Cancelable also brings in touches outside the window unless that is switched off separately, and a cancel listener fires for any call to cancel(), not just for Back. If MessageDialog closes itself through cancel() after a button press, which I would have to check, Ignore would be reported twice and Check would be reported as ignored as well. A key listener on the dialog reacts to the key alone, so setCancelable(false) can stay and outside touches remain inert.

The cleanup then has two callers that must not drift apart, so I move the body of the Ignore handler into a private method, ignoreBrushError, taking the code and the task. The button calls it and so does the Back handling. The order of the four steps and the null check on the task are carried over as they are, so the button gives the same outcome as before. The name mentions the brush so that it is unlikely to collide with something inherited from the base error manager.

The key event needs some care. One press of Back delivers a down event, possibly repeated while the key is held, and then an up event. Acting on every event would ignore the fault more than once, so I act only on ACTION_UP, and only when the event is not flagged as canceled, since the system sets that flag when the press should no longer count. The down event is consumed without doing anything. Every other key returns false, which lets the dialog handle it in the usual way.

Take code 601 with a live task. At present Back reaches a non-cancelable dialog and nothing follows: no report, no notification, and the task stays open. With the listener, the down event returns true and changes nothing; the up event dismisses the dialog, calls reportFaultIgnored with "" and "601", notifies with false, finishes the task and sets lastErrorCode to null. For a volume key on the same dialog, the listener returns false and the key goes on as before.

I dismiss before running the cleanup. Finishing the task may let the next one start straight away, and if that one wants to show a dialog, it should not find this one still on screen. I also dismiss the DialogInterface handed to the listener and not the dialog field, because the field may already point to a newer dialog by then. The comments that describe how the dialog can be left have to mention Back too, or they become false.

A test should send Back down and up to the dialog for 601 and for 602 and expect exactly one ignored report, one notification with false and one finish. It should also cover a null task, a canceled up event that leaves the dialog open, and an outside touch that does nothing. DR935Robot and ExtendedMoreManager both construct this manager with just themselves as argument, and that keeps working because the constructor is not involved. One thing to confirm is that MessageDialog does not already install a key listener of its own, since a dialog holds only one.

@@ -2,13 +2,14 @@
  * Gives error codes 601 and 602 their own message texts and their own dialog, and passes every
  * other code to the base error manager. showDeviceErrorDialog builds a MessageDialog whose text
  * from getBrushErrorText carries a clickable link made by buildErrorLinkText. Each exit from that
- * dialog, whether ignore, check or the link, notifies listeners with the hint message and false,
- * finishes the PriorityTask and clears lastErrorCode. The activity, dialog and lastErrorCode
- * fields and the listener calls belong to the base class.
+ * dialog, whether ignore, the Back key, check or the link, notifies listeners with the hint
+ * message and false, finishes the PriorityTask and clears lastErrorCode. The activity, dialog and
+ * lastErrorCode fields and the listener calls belong to the base class.
  */
 package com.obrinex.robot.robot.dr935;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.obrinex.robot.R;
@@ -115,12 +117,7 @@
 
                 @Override
                 public void onClick() {
-                    BigDataTracker.reportFaultIgnored("", String.valueOf(errorCode));
-                    notifyListeners(getErrorHintMsg(), false);
-                    if (task != null) {
-                        task.finish();
-                    }
-                    lastErrorCode = null;
+                    ignoreBrushError(errorCode, task);
                 }
             });
             dialog.setPositiveButton(MultiLangBuilder.getLoader().getString("common_check"), activity.getResources().getDimension(R.dimen.x46), activity.getResources().getColor(R.color.color_005eb8), new MessageDialog.OnDialogButtonListener() {
@@ -141,9 +138,24 @@
                     lastErrorCode = null;
                 }
             });
-            // Not cancellable, so the dialog closes only through its buttons or the link, each of
-            // which finishes the task.
+            // Not cancellable, so a touch outside does nothing. The dialog closes only through its
+            // buttons, the link or the Back key, each of which finishes the task.
             dialog.setCancelable(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only the release counts, so one press ignores the error once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dialogInterface.dismiss();
+                        ignoreBrushError(errorCode, task);
+                    }
+                    return true;
+                }
+            });
 
             Logger.debug(TAG, "=== executeShowDeviceErrorDialog: isShowingDialog() " + isDialogShowing() + " ===");
             // Shown only while isDialogShowing() is false and the activity is still live;
@@ -155,6 +167,19 @@
         }else{
             super.showDeviceErrorDialog(errorCode,task);
         }
+    }
+
+    /**
+     * Reports the error as ignored and ends its handling; the ignore button and the Back key both
+     * call it.
+     */
+    private void ignoreBrushError(Integer errorCode, PriorityTask task) {
+        BigDataTracker.reportFaultIgnored("", String.valueOf(errorCode));
+        notifyListeners(getErrorHintMsg(), false);
+        if (task != null) {
+            task.finish();
+        }
+        lastErrorCode = null;
     }
 
     private SpannableString buildErrorLinkText(final Integer errorCode, String content, Dialog dialog, final PriorityTask task) {
